The new-match form tests only submit matches that team A wins. A form that always recorded A as the winner would therefore pass. The two-set test also never checks which games were stored, and the one-set test never checks the winner.

We want a two-set match that team B wins to be covered from entry to storage. The two existing tests should also confirm both the winner and the set scores of the match they submit. All current checks must stay. Entering scores should read as plain set results, because a reader now has to work out which field gets which number.

The two-set test types 6, 3, 6 and 4 into alternating A and B fields, then compares winning_side, status and the number of match_confirmations rows with "A|pending_confirmation|2". The one-set test types 6 and 2 and compares the format and the sets with "one_set|6-2". In both tests team A wins every set, so nothing covers a result in favour of team B.

That leaves a real hole. Suppose winning_side were always written as A, whatever the scores say. The two-set test would still read "A|pending_confirmation|2" and pass, and the one-set test would pass because it does not look at winning_side at all. A match entered as 3-6 and 4-6 would expose the fault at once, since the expected winner is then B and the stored one would be A.

The second hole is in the two-set assertion. It reads only the winner, the status and the confirmation count, so the entered games reach the database unchecked. If the second set were stored as 6-3 instead of 6-4, team A would still win both sets and the result string would be the same. With the sets included, the expected text is "A|pending_confirmation|2|6-3,6-4", while the faulty case gives "A|pending_confirmation|2|6-3,6-3" and fails.

A new case has to type scores too, and the present way of doing that is awkward to repeat. The two-set test keeps a flat list of four strings, picks the side with i % 2 and the field with i / 2, and needs a comment to explain the mapping. I prefer a small helper, enterSets, that takes each set as a string such as "3-6". It splits the string at the hyphen, types the first number into field i of A and the second into field i of B. The typing order stays A then B, set by set, so the form receives the same input as before: enterSets("6-3", "6-4") still puts 6 in A[0], 3 in B[0], 6 in A[1] and 4 in B[1].

The strings have a further advantage: they look the same as the stored text. The one-set query already joins games_a and games_b with a hyphen, so the scores a test enters and the scores it expects can be compared by eye. Pairs of numbers would also work, but they would need converting for performTextInput and would look different from the expected value. I do not validate the strings in the helper, because every caller is a test in this class with a literal score.

Three queries now need the sets, so I keep that subquery once, as the string storedSets, and interpolate it into each query. It refers to the match as m, which is the alias the existing queries already use. A function that runs the whole query would be less suitable, because the tests select different columns next to the sets: the confirmation count in one, the format in another. Sharing only the fragment leaves each assertion readable where it stands.

Row order needs care once a match has more than one set. string_agg without an ordering may join the rows in any order, which did not matter for the single 6-2 set but could make a two-set expectation unstable. I order by games_a and then games_b, two columns the query already uses, rather than guess at a column for the set number. This gives "6-3,6-4" for the first match and "3-6,4-6" for the lost one. The cost is that two sets stored in swapped order would go unnoticed, and the comment on storedSets says that the order is by games.

The new test, lostMatchIsStoredAsWinOfTeamB, uses four registered members, as the one-set test does, and submits 3-6 and 4-6. It waits for the same "Подтверждения" text as the other tests and expects "B|3-6,4-6". I leave the confirmation count out of it. The existing count of 2 belongs to a match with a guest, and the number is probably different when all four players are members, so asserting one here would be a guess. That the form accepts a loss for its creator is what I expect, and it is exactly what this test has to establish.

I keep the lost match at two straight sets. A split result such as 6-3 and 4-6 would raise the question of a deciding set, and how the form asks for one still has to be checked. That deserves a case of its own, whereas two sets lost to B settle the winner without it.

In the one-set test I add winning_side to the selected text, so the 6-2 match must now give "one_set|A|6-2" instead of "one_set|6-2". The format and the single set are still compared, and the score is still entered before the switch to "Один сет", so the check that the switch keeps set one holds. Across the three tests, each result now pins both a winner and the games behind it, and the winner is A twice and B once.

@@ -26,6 +26,23 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * SQL for the sets of match m as one text, such as "6-3,6-4". The sets are ordered by their
+     * games, not by set number, so that the text does not depend on the order of the rows.
+     */
+    private val storedSets =
+        "(select string_agg(games_a || '-' || games_b, ',' order by games_a, games_b) from match_sets s where s.match_id = m.id)"
+
+    /** Types each of [sets], written as games of A and B such as "6-3", into the score fields. */
+    private fun enterSets(vararg sets: String) {
+        sets.forEachIndexed { i, score ->
+            // Every set has one field per side, so set i goes to field i of A and field i of B.
+            val (gamesA, gamesB) = score.split("-")
+            compose.onAllNodesWithText("A")[i].performScrollTo().performTextInput(gamesA)
+            compose.onAllNodesWithText("B")[i].performScrollTo().performTextInput(gamesB)
+        }
+    }
+
+    /**
      * Types [query] into the first search field and clicks the clickable, non-editable node whose
      * text is [choice]. That node is either a player result or the offer to add a guest.
      */
@@ -51,20 +68,37 @@
             pick(opponent.nickname, opponent.nickname)
             // No player has this name, so the choice is the offer to add it as a guest.
             pick(guest, "Добавить гостя «$guest»")
-            // Fields alternate A and B, so entry i goes to field i / 2 of its side. i=0 puts 6 in
-            // A[0], i=1 puts 3 in B[0], i=2 puts 6 in A[1], and i=3 puts 4 in B[1].
-            listOf("6", "3", "6", "4").forEachIndexed { i, games ->
-                compose.onAllNodesWithText(if (i % 2 == 0) "A" else "B")[i / 2].performScrollTo().performTextInput(games)
-            }
+            enterSets("6-3", "6-4")
             compose.onNodeWithText("Отправить").performScrollTo().performClick()
             compose.waitForText("Подтверждения")
             compose.waitForText(guest)
         }
-        // Team A won both sets, the match awaits confirmation, and two confirmation rows exist for
-        // it.
+        // Team A won both sets, the match awaits confirmation, two confirmation rows exist for it,
+        // and both sets are stored as entered.
         assertEquals(
-            "A|pending_confirmation|2",
+            "A|pending_confirmation|2|6-3,6-4",
             Db.sql("""select winning_side || '|' || status || '|' || (select count(*) from match_confirmations c where c.match_id = m.id)
+                          || '|' || $storedSets
+                      from matches m where created_by_player_id = :'me'""", "me" to me.id),
+        )
+    }
+
+    @Test
+    fun lostMatchIsStoredAsWinOfTeamB() {
+        val (me, partner, opponent, opponent2) = List(4) { Db.member() }
+        launchApp(me.account).use {
+            compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
+            compose.onNodeWithContentDescription("Новый матч").performClick()
+            compose.waitForText("Поиск игрока")
+            listOf(partner, opponent, opponent2).forEach { pick(it.nickname, it.nickname) }
+            enterSets("3-6", "4-6")
+            compose.onNodeWithText("Отправить").performScrollTo().performClick()
+            compose.waitForText("Подтверждения")
+        }
+        // Team B won both sets, and neither set has its sides swapped.
+        assertEquals(
+            "B|3-6,4-6",
+            Db.sql("""select winning_side || '|' || $storedSets
                       from matches m where created_by_player_id = :'me'""", "me" to me.id),
         )
     }
@@ -77,17 +111,16 @@
             compose.onNodeWithContentDescription("Новый матч").performClick()
             compose.waitForText("Поиск игрока")
             listOf(partner, opponent, opponent2).forEach { pick(it.nickname, it.nickname) }
-            compose.onAllNodesWithText("A")[0].performScrollTo().performTextInput("6")
-            compose.onAllNodesWithText("B")[0].performScrollTo().performTextInput("2")
+            enterSets("6-2")
             // Set one is entered before switching to one set, so the switch must keep it.
             compose.onNodeWithText("Один сет").performScrollTo().performClick()
             compose.onNodeWithText("Отправить").performScrollTo().performClick()
             compose.waitForText("Подтверждения")
         }
-        // Stored as one_set with the single set 6-2.
+        // Stored as one_set, won by team A, with the single set 6-2.
         assertEquals(
-            "one_set|6-2",
-            Db.sql("""select format || '|' || (select string_agg(games_a || '-' || games_b, ',') from match_sets s where s.match_id = m.id)
+            "one_set|A|6-2",
+            Db.sql("""select format || '|' || winning_side || '|' || $storedSets
                       from matches m where created_by_player_id = :'me'""", "me" to me.id),
         )
     }
